How long HttpAmpService waits on a server is fixed by the method that gets called: some calls always wait up to 50 seconds, some can have 6 seconds, and the rest get whatever the platform gives. Callers should be able to choose their own limit for connecting and, separately, for reading, on one service instance. The choice should hold for every request it sends, including after the url changes, and for the bare connection it hands out. Negative limits should be refused straight away, and a caller should be able to return to today's behaviour. Callers that choose nothing must see no difference.

The waiting time of a request is decided today by the path it takes, not by who sends it. getJsonForGetNew puts 50000 into both timeouts as a literal. The main sendRequestOnly sets both to DEFAULT_CONNECTION_TIMEOUT_MILLISECS, which is 6000, but only if its setTimeout argument is true. If it is false, nothing is set and the connection keeps its own defaults, which for HttpURLConnection normally means 0, a wait without limit. getConnection sets no timeout either before it connects.

That leaves callers with little room. A content sync that calls getJsonForGetNew cannot ask for less than 50 seconds on a screen where somebody is waiting, and an image download that calls get() probably has no limit at all. A caller of getReaderWithTimeout is held to 6 seconds even if the feed behind it is known to be slow to prepare. The only lever is a boolean, and it only chooses between 6 seconds and the default.

I want the limit to belong to the instance, next to the url. Callers already configure the service first and then call one of many request methods, so a setting kept in a field reaches all of those methods without touching their signatures. The alternative the code suggests is to turn the boolean setTimeout into a number and pass it down, but then every method in front of sendRequestOnly needs another parameter, and getJsonForGetNew and getConnection, which open their own connections, still need separate treatment.

Connecting and reading get separate setters, setConnectTimeout and setReadTimeout. They answer different questions: a server that cannot be reached should be given up on quickly, while one that has accepted the connection may need a while to build its answer. A single combined value would force the same compromise that the present lines make, where both numbers are always equal.

The fields need a state for "nobody chose anything", and 0 cannot serve, because 0 is a legitimate request to wait without limit. I use -1 under the name TIMEOUT_NOT_SET. HttpURLConnection rejects negative timeouts, so the marker can never be mistaken for a usable value, provided it is never handed to the connection. applyTimeouts guarantees that by calling a setter on the connection only when the value it ends up with is something other than the marker.

The rule of precedence is short: a chosen value wins, otherwise the path's own value applies, otherwise the connection is left alone. Each path passes its own value to applyTimeouts as the fallback. For getJsonForGetNew that is 50000, now a named constant. For sendRequestOnly it is 6000 when setTimeout is true and the marker when it is false. For getConnection it is always the marker, since that method has no limit of its own. The rule is worked out for each of the two waits independently.

Take a caller that chooses a read timeout of 20000 and nothing else, then calls getReaderWithTimeout. Under the present lines both timeouts are 6000. Under the new ones the read timeout is 20000 and the connect timeout remains 6000, because the fallback fills the gap. If the same caller uses getReader() instead, the read timeout is again 20000, and the connect timeout is not set at all, where today neither of them is.

A second case is getJsonForGetNew after setConnectTimeout(3000). Today the values are 50000 and 50000; afterwards the connect timeout is 3000 and the read timeout 50000. With no choice made, both come out as 50000 just as they do now, and sendRequestOnly with setTimeout true still arrives at 6000 for both. The order of the two setter calls on the connection is swapped, which makes no difference because both run before the connection is used.

I considered letting setTimeout=true keep its strict 6 seconds whatever the instance says. That would leave getReaderWithTimeout, which passes true, as the one reader whose limit cannot be moved, although it is used by code that loads content at start-up and probably has the most reason to tune it. A number set on purpose also says more than a boolean, so the chosen value takes precedence, and the comments that promise 6000 have to say so.

Negative input is checked in the setters rather than left for the connection to complain about. In getConnection the call to applyTimeouts sits in front of a catch of Exception, so a bad value found there would be treated like a network failure, far from the line that supplied it. With the check up front, setReadTimeout(-5) throws an IllegalArgumentException that carries the number, and the value chosen before it stays in force because the field is assigned only after the check.

The choice is meant to last. setUrl replaces only the url, so an instance that is pointed at one service address after another keeps its limits, which is what a syncer that reuses one service object would expect. It also means a long limit chosen for one slow call would linger for the next, so clearTimeouts puts both fields back to the marker, after which each path behaves as it does today.

These are limits on single waits and not a budget for the whole request. The read timeout restarts with every blocking read, so a reply that trickles in can take much longer than the number suggests, and following a redirect means a new connection with fresh waits. The read limit also still counts while a caller consumes the stream from getReader, so a stall can surface there as an exception during parsing. Building a total deadline would need a different mechanism, and I leave that out.

getConnection deserves a separate look, because the scoring code tests its result against null. The connection variable is assigned before connect() runs, so a connect attempt that exceeds its limit probably still produces a non-null object, as any other failure to connect does now. The new limit shortens that wait without altering what the null test means, and the returned connection carries the read limit with it.

A test should use a connection that records the timeouts it is given and pin four things: with nothing chosen, 50000 twice for getJsonForGetNew, 6000 twice with setTimeout true, and no call at all with it false; with one limit chosen, only that one differs; 0 is passed through as 0 and not taken for unset; and clearTimeouts brings back the first set of results. A negative argument should throw and leave the earlier choice intact. The request paths probably need the application context prepared for the auth header, so that has to be checked when setting the test up.

@@ -46,10 +46,26 @@
 
     public static final String JSON_CONTENT = "application/json";
     /**
-     * Used as both the read and the connect timeout when a caller passes setTimeout=true.
+     * Used as both the read and the connect timeout when a caller passes setTimeout=true, except
+     * where setReadTimeout or setConnectTimeout has chosen another value.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT_MILLISECS = 6000;
     public static final String CONNECTION_TIMEOUT_ADS="ConnectionTimeout";
+    /**
+     * Used in the same way by getJsonForGetNew, which always limits both waits.
+     */
+    private static final int GET_NEW_TIMEOUT_MILLISECS = 50000;
+    /**
+     * Marks a timeout that nobody has chosen. HttpURLConnection refuses negative values, so this
+     * never clashes with a real timeout; 0 is a real one and means waiting without limit.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * Timeouts chosen by the caller for every later request of this instance. Each one is
+     * independent of the other, and TIMEOUT_NOT_SET leaves the decision to the request method.
+     */
+    private int connectTimeoutMillisecs = TIMEOUT_NOT_SET;
+    private int readTimeoutMillisecs = TIMEOUT_NOT_SET;
     /**
      * Connection of the latest request. sendRequestOnly sets it to null first, so it stays null
      * when the url is empty or cannot be opened.
@@ -143,6 +159,67 @@
     }
 
     /**
+     * Chooses how long later requests of this instance may wait for their connection to open. It
+     * takes precedence over the timeout a request method would use by itself, and it stays in
+     * place until clearTimeouts is called, also when the url changes.
+     * @param millisecs longest wait in milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException if millisecs is negative.
+     */
+    public void setConnectTimeout(int millisecs) {
+        checkTimeout(millisecs);
+        connectTimeoutMillisecs = millisecs;
+    }
+
+    /**
+     * Chooses how long later requests of this instance may wait for data, with the same precedence
+     * and lifetime as setConnectTimeout. The limit counts for each single read, so a reply that
+     * arrives slowly but steadily can take longer in total.
+     * @param millisecs longest wait in milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException if millisecs is negative.
+     */
+    public void setReadTimeout(int millisecs) {
+        checkTimeout(millisecs);
+        readTimeoutMillisecs = millisecs;
+    }
+
+    /**
+     * Forgets both chosen timeouts, so that each request method uses its own again.
+     */
+    public void clearTimeouts() {
+        connectTimeoutMillisecs = TIMEOUT_NOT_SET;
+        readTimeoutMillisecs = TIMEOUT_NOT_SET;
+    }
+
+    private void checkTimeout(int millisecs) {
+        // Refused here, because the request methods would only print the exception.
+        if (millisecs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millisecs);
+        }
+    }
+
+    /**
+     * Sets the timeouts of a connection that is not connected yet. The fallback is used for each
+     * timeout the caller has not chosen; if it is TIMEOUT_NOT_SET too, the connection keeps its
+     * default for that wait.
+     */
+    private void applyTimeouts(HttpURLConnection connection, int fallbackMillisecs) {
+        int connectTimeout = chooseTimeout(connectTimeoutMillisecs, fallbackMillisecs);
+        int readTimeout = chooseTimeout(readTimeoutMillisecs, fallbackMillisecs);
+
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    private int chooseTimeout(int chosenMillisecs, int fallbackMillisecs) {
+        return chosenMillisecs != TIMEOUT_NOT_SET ? chosenMillisecs : fallbackMillisecs;
+    }
+
+    /**
      * Opens and connects with output enabled, separately from the response and status fields. On
      * any failure the stack trace is printed, and the result may be null or unconnected.
      */
@@ -155,6 +232,8 @@
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
+            // This method has no timeouts of its own, so only chosen ones are applied.
+            applyTimeouts(connection, TIMEOUT_NOT_SET);
             connection.connect();
 
         } catch (Exception e) {
@@ -220,7 +299,8 @@
     }
 
     /**
-     * Sends a GET that asks for gzip, using the 6000 ms timeouts when setTimeout is true.
+     * Sends a GET that asks for gzip, using the 6000 ms timeouts when setTimeout is true. A value
+     * from setConnectTimeout or setReadTimeout comes first, whatever setTimeout says.
      */
     public InputStream getGzip(boolean setTimeout) throws RuntimeException {
         return sendRequestForGzip(null, setTimeout);
@@ -235,7 +315,8 @@
      * A separate GET path that bypasses sendRequestOnly: it uses 50-second timeouts and the auth
      * header but not the addHeader headers, and it does not follow redirects. It returns null on
      * any exception, including the IOException that getInputStream throws for 4xx and 5xx codes,
-     * while status keeps that code.
+     * while status keeps that code. setConnectTimeout and setReadTimeout each replace one of the
+     * two 50-second timeouts.
      */
     public JSONObject getJsonForGetNew(){
         try {
@@ -249,8 +330,7 @@
 
             // No streaming mode: a GET writes no body, and a connection in streaming mode without
             // output is refused by the JVM's own URL connection.
-            response.setReadTimeout(50000);
-            response.setConnectTimeout(50000);
+            applyTimeouts(response, GET_NEW_TIMEOUT_MILLISECS);
             response.setRequestMethod("GET");
             response.setDoInput(true);
             setRequestProperty(response);
@@ -642,11 +722,10 @@
 
                 System.setProperty("http.keepAlive", "false");
 
-                // Without setTimeout the connection keeps its default timeouts.
-                if (setTimeout) {
-                    response.setReadTimeout(DEFAULT_CONNECTION_TIMEOUT_MILLISECS);
-                    response.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_MILLISECS);
-                }
+                // Chosen timeouts always apply. Where none was chosen, setTimeout decides between
+                // the 6000 ms default of this class and the connection's own default.
+                applyTimeouts(response,
+                        setTimeout ? DEFAULT_CONNECTION_TIMEOUT_MILLISECS : TIMEOUT_NOT_SET);
 
                 // A blank body such as "  " counts as no body and takes the GET/DELETE branch.
                 if (body != null && body.trim().length() != 0) {
@@ -861,12 +940,14 @@
     }
 
     public JsonReader getReader() throws RuntimeException {
-        // No timeouts are set, so the connection's defaults apply.
+        // The connection's defaults apply, except for a timeout chosen with setConnectTimeout or
+        // setReadTimeout.
         return getReader(false);
     }
 
     public JsonReader getReaderWithTimeout() throws RuntimeException {
-        // Both timeouts are 6000 ms.
+        // Both timeouts are 6000 ms, except for one chosen with setConnectTimeout or
+        // setReadTimeout.
         return getReader(true);
     }
 
